The interstitial screen tests check only two ways of leaving: the close button followed by destroy, and a single back press followed by destroy. Users and the system combine these in other ways. Someone can tap close and then press back before the screen is gone, tap close twice, or press back twice. The system can also tear the screen down with no tap at all. In every one of these cases the listener must hear "closed" exactly once, and never zero or two times. These paths should be pinned down so a duplicate or missing close report cannot slip through.

Today `showInterstitial` loads a banner through `MultiFormatInterstitial` with the test's `RecordingAdListener` attached, idles the main looper, calls `show` and builds `InterstitialActivity` from the started intent with `setup()`. By the time a test body runs, the events list already reads "loaded", "shown". Each test then drives the screen and compares `listener.events` in full with `assertEquals(Arrays.asList(...), listener.events)`.

Only two exit paths are covered. The first test clicks the banner, clicks `closeButton`, asserts `isFinishing()`, runs `pause().stop().destroy()` and expects "loaded", "shown", "expanded", "closed". The second calls `onBackPressed()`, runs the same teardown and expects "loaded", "shown", "closed". Its comment says the destroy after the back press "does not report again". From that I infer that destroy by itself probably reports "closed" when nothing has reported it yet, and that the activity probably keeps some record of having reported.

That record is what needs guarding, and the current tests exercise it along only one route. Several real sequences are untested. A user taps close and, while the finish animation runs, presses back. A user double-taps the close button. Back is pressed twice in quick succession. The system destroys the screen with no user action at all. In each case a careless implementation could report "closed" from the button, again from the back handler, and again from destroy. It could also forget to report when only destroy happens. An ad listener that counts closes, or releases resources on close, would misbehave either way.

Take the close-then-back sequence as an example. The current tests never run it, so nothing stops an activity whose back handler reports unconditionally from producing "loaded", "shown", "closed", "closed" after teardown. The new test expects exactly "loaded", "shown", "closed". A duplicate therefore fails the full-list comparison. So does a close that only arrives at destroy but was lost.

Every exit test ends the same way: pause, stop, destroy, then a full comparison of the events list. That pattern already appears twice, and I am about to need it four more times. I will put it into one private helper that takes the controller and the expected events as varargs. It runs `pause().stop().destroy()` and then `assertEquals(Arrays.asList(events), listener.events)`. The two existing tests switch to it with exactly the same expected lists, so neither check loosens. The first test still asserts `isFinishing()` and the layout checks before teardown, because those lines stay where they are.

I considered a looser check, such as counting occurrences of "closed" in the list. I rejected it because the file deliberately compares the list in full; the listener field's comment says so. A full comparison also catches ordering mistakes and stray events such as an extra "expanded". The helper keeps that strictness and only removes repetition.

I also considered a single parameterised test that loops over exit sequences. The runner here is `RobolectricTestRunner`, and every test needs a fresh activity and a fresh listener. Separate test methods give each sequence its own setup and a name that says what broke. That matches how the file is already written, one behaviour per method with a descriptive name.

The close-then-back test taps `closeButton` and asserts `isFinishing()`, as the first test does. It then calls `onBackPressed()` on the already finishing activity and tears it down. The double-tap test clicks `closeButton` twice. The double back press test calls `onBackPressed()` twice. The destroy-only test calls `showInterstitial()` and goes straight to the helper. That is the case where the "closed" must come from destroy alone, which the back-press comment's wording suggests already happens. In all four the expected list is "loaded", "shown", "closed".

There are edge cases in how Robolectric behaves. `performClick()` on a view of a finishing activity still invokes the listener, so the second tap really reaches the activity's code; the test does not pass vacuously. `onBackPressed()` on a finishing activity also runs the override. If `InterstitialActivity` calls through to the default, the framework's finish is a no-op the second time. I do not assert `isFinishing()` after back presses, because the back test today does not, and I do not want to depend on whether the override calls super.

No imports change. `Arrays`, `assertEquals` and `assertTrue` are already imported, and `ActivityController` is already used as the return type of `showInterstitial`. The helper is private, so nothing outside the file is affected. `showsItsWord` stays public and untouched, and callers elsewhere in the test suite keep using it to check close images exactly as before.

The header comment gets one sentence saying that every way of leaving the screen must report "closed" exactly once, because that now describes a whole group of tests. The first test's inline comment already says the full list is checked after destroy, and the back-press comment explains the single "closed". Both stay true with the helper, since the helper does exactly that teardown and comparison. The no-cached-banner test never attaches the listener to an interstitial and is left alone.

@@ -3,7 +3,8 @@
  * intent that show starts. It then checks the layout, the close button image, the fullscreen flag
  * and the order of the listener's events. showInterstitial loads a banner, idles the main looper
  * so that loading finishes, calls show and captures the started activity. showsItsWord is public
- * so that other tests can check close images the same way.
+ * so that other tests can check close images the same way. Every way of leaving the screen (close
+ * button, back press, destroy alone, and repeats of these) must report "closed" exactly once.
  */
 package com.smaato.soma.interstitial;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Takes the screen through pause, stop and destroy, as the system does once it finishes, and
+     * then compares the listener's events in full, so a "closed" reported twice or not at all fails.
+     */
+    private void destroyAndExpect(ActivityController<InterstitialActivity> controller, String... events) {
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(events), listener.events);
+    }
+
+    /**
      * A close image shows its word when its middle row, drawn as the button draws it (colour
      * filter included), holds both the solid shape and the word cut out of it.
      */
@@ -95,8 +105,7 @@
         activity.getRootLayout().getChildAt(0).performClick();
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("loaded", "shown", "expanded", "closed"), listener.events);
+        destroyAndExpect(controller, "loaded", "shown", "expanded", "closed");
     }
 
     @Test
@@ -105,8 +114,47 @@
         // Back press followed by destroy leaves a single "closed", so the destroy after the back
         // press does not report again.
         controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("loaded", "shown", "closed"), listener.events);
+        destroyAndExpect(controller, "loaded", "shown", "closed");
+    }
+
+    @Test
+    public void closeButtonThenBackPressReportsCloseOnce() {
+        ActivityController<InterstitialActivity> controller = showInterstitial();
+        InterstitialActivity activity = controller.get();
+        // The back press lands while the screen is already finishing, as when a user taps close
+        // and presses back before the screen is gone.
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        activity.onBackPressed();
+        destroyAndExpect(controller, "loaded", "shown", "closed");
+    }
+
+    @Test
+    public void closeButtonTappedTwiceReportsCloseOnce() {
+        ActivityController<InterstitialActivity> controller = showInterstitial();
+        InterstitialActivity activity = controller.get();
+        // A double tap reaches the click handler twice, because a finishing screen still takes
+        // clicks.
+        activity.closeButton.performClick();
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        destroyAndExpect(controller, "loaded", "shown", "closed");
+    }
+
+    @Test
+    public void backPressedTwiceReportsCloseOnce() {
+        ActivityController<InterstitialActivity> controller = showInterstitial();
+        controller.get().onBackPressed();
+        controller.get().onBackPressed();
+        destroyAndExpect(controller, "loaded", "shown", "closed");
+    }
+
+    @Test
+    public void destroyWithoutAnyCloseStillReportsClosedOnce() {
+        // The system may tear the screen down with no tap and no back press; the listener still
+        // has to hear "closed", and only once.
+        ActivityController<InterstitialActivity> controller = showInterstitial();
+        destroyAndExpect(controller, "loaded", "shown", "closed");
     }
 
     @Test
